After a row is removed with an animated removal rather than a full refresh, the rows below it still report the index they had when they were last bound. A tap on the row that was third, in a list that now has two rows, reports position 2. That is past the end, and a delete handler that uses it removes the wrong patient or crashes. Taps should report each row's current position. The adapter should also let screens replace, append and remove patients in a way that keeps the list and the view in step, without each screen pairing list edits with notify calls.

Today `onBindViewHolder` creates two fresh anonymous click listeners on every bind, for `llContent` and for `btnDelete`. Each one closes over the `position` parameter, and the delete listener also over the `patient` fetched for that position. The existing comment admits this: the listener gets the index the row had when it was last bound. So the values a tap reports are only as fresh as the last bind of that holder.

That is fine as long as every change to the list goes through `notifyDataSetChanged`, which rebinds everything. It stops being fine once a screen uses the finer-grained notifications, and a swipe-to-delete list is exactly where someone wants `notifyItemRemoved` for the slide-up animation. RecyclerView moves the surviving rows into their new slots without rebinding them, so their captured positions go stale.

Take the list [A, B, C], bound as positions 0, 1 and 2. The screen deletes A with `patients.remove(0)` and `notifyItemRemoved(0)`. The rows for B and C slide up but keep their old closures. Tapping delete on C now calls `onPatientDelete(2, C)` against a list of size 2. A handler that does `patients.remove(position)` throws IndexOutOfBoundsException. A handler that does `notifyItemRemoved(position)` animates the wrong slot. Tapping B calls `onPatientClick(1, ...)`, and a click handler that reads `patients.get(1)` opens C instead of B.

The fix that the RecyclerView API itself points to is to stop capturing the position and ask the holder at tap time. `getAdapterPosition()` returns the position RecyclerView currently tracks for the holder, including pending moves and removals. After the removal above, C's holder reports 1, so the delete tap yields `onPatientDelete(1, C)` and `patients.remove(1)` removes C as intended. The bean handed to `onPatientDelete` should then be `patients.get(position)` at tap time, not the bind-time bean, so index and object always agree.

Once the listeners no longer depend on anything specific to a bind, they belong in `onCreateViewHolder`. There they are attached once per holder instead of allocated on every bind. This is why I am not just swapping `position` for `holder.getAdapterPosition()` inside the existing bind-time listeners. That would also work, but it keeps creating two objects per bind for no reason. It also leaves the `final` captures in `onBindViewHolder` looking meaningful when they no longer are. The bind method goes back to only filling views, and its `position` and `patient` no longer need to be final.

I also considered the other fix the current code suggests: keep capturing and call `notifyItemRangeChanged(position, size - position)` after each removal so the tail rebinds. That puts the burden on every caller, and it rebinds rows that did not visibly change. The three screens using this adapter would all need to remember it. Reading the live position removes the need entirely.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so while a `notifyDataSetChanged` layout is pending, or for a holder that is being removed. A tap in that short window has no meaningful row, so it should be ignored rather than forwarded as -1. I also want to guard against a position that is valid for RecyclerView but no longer inside `patients`. That can happen if a caller shrinks the list without notifying, and the delete path indexes `patients.get(position)`. One small private helper that returns the position or `NO_POSITION` keeps both listeners consistent. Both listeners go through it, so a click never reports an index the delete path would refuse.

The second half of the request is keeping list and view in step. Today each screen holds the list it passed to the constructor and has to mutate it and call the matching notify itself. I want the adapter to offer operations that do both.

`setPatients` refills the adapter's list in place and calls `notifyDataSetChanged`. Refilling in place matters because the screens keep a reference to the list they passed in, and probably read from it in their handlers. Swapping the adapter's field to a new list would split the two. If the caller passes the very list the adapter already holds, clearing it first would empty both. So that case only notifies. A null argument just clears.

`addPatients` appends and uses `notifyItemRangeInserted` from the old size, which suits a further page of results. An empty or null argument does nothing, so no pointless notification is sent.

`removePatient(int)` removes with `notifyItemRemoved` and returns the removed bean, or null for an out-of-range position. `removePatient(PatientBean)` finds the bean with `indexOf` and removes it the same way, returning whether anything was removed. `indexOf` uses `equals`, which for a plain bean is probably identity, and identity is exactly what the delete callback hands back. The int and object overloads cannot be confused at a call site. With live positions in place, neither remove has to rebind the rows below it. `getPatient(int)` gives handlers a bounds-checked way to read the row at a reported position.

Nothing existing changes shape. The constructor, `setOnPatientOperateListener`, `setSwipeEnable` and both interface methods keep their signatures. So the two adapters created in the main patient screen, the online screen's `setSwipeEnable(false)` call and the search screen all compile as before. The visible difference for them is the one asked for: after a partial removal, the position and bean they receive describe the tapped row as it is now. When the list is only ever refreshed with `notifyDataSetChanged`, the values are the same as today.

Several comments become false and need mending. The file header now has to say that taps report the position at the moment of the tap and mention the data methods. The interface doc still says both methods get the bind-time position. The removed bind-time comments go with their code. The `ViewHolder` doc claims holders keep no adapter reference. The class is still static, but the listeners on its views, being anonymous classes of the adapter, now do hold one, so that sentence needs to say so.

A test should pin down the scenario above. Bind [A, B, C], remove A with `removePatient(0)`, and let layout settle. Then a delete tap on C's row must report position 1 and bean C, and a click on B's row must report 0. It should check that a tap while a full refresh is pending reaches no listener. It should also check that `setPatients` with the adapter's own list leaves the contents intact, that `removePatient(5)` on a three-row list returns null and changes nothing, and that `addPatients` on [A] with [B, C] leaves three rows in order A, B, C.

@@ -3,8 +3,11 @@
  * and age, plus a delete button behind the swipe. Binding picks the display name, then fills or
  * blanks the details depending on completeStatus. Row clicks and delete taps go to an optional
  * OnPatientOperateListener, which is read when the tap happens, so it can be set after the adapter
- * is attached. setSwipeEnable only changes a field, and rows pick up the new value as they are
- * rebound.
+ * is attached. Each tap reports the row's position at the moment of the tap, not when it was
+ * bound, so rows that moved after a removal or insertion still report the right index.
+ * setPatients, addPatients and removePatient change the shown list and notify the view, so callers
+ * need not pair list edits with notify calls by hand. setSwipeEnable only changes a field, and rows
+ * pick up the new value as they are rebound.
  */
 package com.belvovel.dtpdoctor.model.adapter;
 
@@ -45,12 +48,47 @@
     @Override
     public MyPatientAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_my_patient, viewGroup, false);
-        return new MyPatientAdapter.ViewHolder(view);
+        final MyPatientAdapter.ViewHolder holder = new MyPatientAdapter.ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // the tap happens, so removals and insertions elsewhere in the list never make them stale.
+        holder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPatientClick(position, v);
+                }
+            }
+        });
+        // Passes the bean now at the row's position along with that position, so the listener can
+        // delete by object or by index and both point at the same patient.
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPatientDelete(position, patients.get(position));
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row is
+     * waiting for a fresh layout or no longer points into the list. Taps in that state are ignored.
+     */
+    private int currentPosition(MyPatientAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.patients.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
-    public void onBindViewHolder(MyPatientAdapter.ViewHolder holder, final int position) {
-        final PatientBean patient = this.patients.get(position);
+    public void onBindViewHolder(MyPatientAdapter.ViewHolder holder, int position) {
+        PatientBean patient = this.patients.get(position);
         // Applied on every bind because holders are recycled and would otherwise keep another
         // row's setting.
         holder.swipeMenuLayout.setSwipeEnable(this.swipeEnable);
@@ -92,26 +130,6 @@
             holder.tvPatientAge.setText("");
             holder.tvPatientImg.setBackgroundResource(R.drawable.img_patient_default);
         }
-        // position is captured at bind time, so the listener gets the index this row had when it
-        // was last bound.
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPatientClick(position, v);
-                }
-            }
-        });
-        // Passes the bean bound to this row along with its position, so the listener can delete by
-        // object or by index.
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPatientDelete(position, patient);
-                }
-            }
-        });
     }
 
     public void setOnPatientOperateListener(OnPatientOperateListener listener) {
@@ -120,6 +138,61 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
+    }
+
+    /**
+     * Replaces the shown patients with the given ones and redraws every row. The list handed to
+     * the constructor is refilled in place, so a caller still holding it sees the same contents.
+     * Passing that same list only redraws; passing null empties it.
+     */
+    public void setPatients(List<PatientBean> newPatients) {
+        if (newPatients != this.patients) {
+            this.patients.clear();
+            if (newPatients != null) {
+                this.patients.addAll(newPatients);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends patients after the current last row, for example a further page of results, and
+     * animates only the new rows in. Does nothing for a null or empty list.
+     */
+    public void addPatients(List<PatientBean> morePatients) {
+        if (morePatients == null || morePatients.isEmpty()) {
+            return;
+        }
+        int start = this.patients.size();
+        this.patients.addAll(morePatients);
+        notifyItemRangeInserted(start, morePatients.size());
+    }
+
+    /**
+     * Removes the row at position and lets the rows below slide up. Returns the removed patient,
+     * or null when position is outside the list, in which case nothing changes.
+     */
+    public PatientBean removePatient(int position) {
+        if (position < 0 || position >= this.patients.size()) {
+            return null;
+        }
+        PatientBean removed = this.patients.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given patient wherever it now sits, found with indexOf. Returns false when the
+     * patient is not in the list.
+     */
+    public boolean removePatient(PatientBean patient) {
+        int position = this.patients.indexOf(patient);
+        if (position < 0) {
+            return false;
+        }
+        this.patients.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -128,8 +201,19 @@
     }
 
     /**
-     * Static, so holders hold no adapter reference. ButterKnife.bind fills the seven fields by the
-     * R2 ids.
+     * Returns the patient at position, or null when position is outside the list.
+     */
+    public PatientBean getPatient(int position) {
+        if (position < 0 || position >= this.patients.size()) {
+            return null;
+        }
+        return this.patients.get(position);
+    }
+
+    /**
+     * Static, so the holder class itself keeps no adapter reference; the click listeners that
+     * onCreateViewHolder sets on its views do. ButterKnife.bind fills the seven fields by the R2
+     * ids.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.swipe_layout)
@@ -155,8 +239,8 @@
     }
 
     /**
-     * Callback for row taps and delete taps. Both methods receive the position captured at bind
-     * time.
+     * Callback for row taps and delete taps. Both methods receive the row's adapter position at
+     * the moment of the tap, which always indexes into the current list.
      */
     public interface OnPatientOperateListener {
         void onPatientClick(int position, View view);
